The boundary curve screen can draw a measure's daily points, but nothing gives a short account of a period. The user cannot see where a measure started and where it stands now, its lowest, highest and average values, how far it still is from the target, or how much of the starting gap is already closed. Each screen would have to work these numbers out itself, and the results could drift from the curve. The service should provide these figures for one measure, and for all measures at once, over the same periods the chart offers. They must agree exactly with the plotted points.

Today the service answers three kinds of question about body measurements. getBoundaryChartItems gives the daily points of one measure over a period. getTargetMeasure gives the user's target for one measure, or a stock default. getLatestMeasures gives the newest positive reading of every measure. There is no way to ask about the period as a whole. How much did the waist change this month? What was the lowest value? How far is the latest value from the target? The curve fragment fetches waist points for a period, so a summary line next to that curve is the natural next feature. Right now any caller would have to rebuild it by hand from the point list and a separate target lookup.

The main design question is where the numbers come from. One option is a new aggregate SQL statement over the BOUNDARY table, with MIN, MAX and AVG over the rows in the period. I am not doing that, because it would count raw rows and not days. As far as I read the chart query, it keeps only the latest reading of each day. It leaves out values of 0 or less and rows flagged -1, and it returns the days oldest first. A raw aggregate would give an average and a minimum that do not match the curve whenever a day has more than one reading. Copying the chart query's grouping into a second SQL statement would keep them equal for now. They would drift apart the first time someone changes one of them.

So the summary is built in Java from the result of getBoundaryChartItems itself. Whatever the chart decides a point is, the summary uses the same points. The cost is one list allocation per measure, and a period of at most a year holds at most a few hundred points. The target comes from getTargetMeasure. That keeps its behaviour unchanged: a stored target of 0 stays 0, a missing target falls back to the per-index default, and a query error also falls back to the default.

I split the work into two public pieces. getBoundarySummary(uid, timePeriodMode, measureItemIndex) fetches the points and the target. buildBoundarySummary(list, targetValue, measureItemIndex) does only arithmetic. Keeping the arithmetic separate and public means a test can check every statistic with a hand-made list and no database. That matters because the database-backed methods need a live session. A third method, getBoundarySummaries(uid, timePeriodMode), loops over getMeasureProperties().length and returns one summary per measure. Position i holds measure i, including measures with no data, so a caller can index the list the same way it indexes the property array.

The result type is a new nested BoundarySummaryVo, Serializable like BoundaryItemVo, with public fields in the same style plus getters. It holds the measure index as type, the target value, the number of days with data, and the first and latest values with their timestamps. It also holds the minimum and maximum with the timestamps of the days they fall on, and the average. Three derived figures complete it. change is latest minus first. remaining is latest minus target, so a positive value means the measure is still above the target. progress is the share of the starting gap to the target that has been closed.

Here is a worked example. Say the user's stored waist target is 68.5. In the chosen period the waist was 72.0 on one day, 71.2 and later 71.0 on a second day, and 70.5 on a third. The chart gives three points, 72.0, 71.0 and 70.5, because the second day keeps its later reading. The summary is then count 3, first 72.0, latest 70.5, minimum 70.5, maximum 72.0, and average 213.5 / 3 ≈ 71.167. change is -1.5 and remaining is 2.0. progress is (72.0 − 70.5) / (72.0 − 68.5) = 1.5 / 3.5 ≈ 0.429. Today none of this exists, and the caller gets only the three points and must compute the rest itself.

The empty case needs a clear rule. If the period has no positive readings for the measure, the point list is empty. The summary then has count 0 and the target filled in, and every other number is 0. hasData() returns false, and a caller should check it before showing any statistic. A remaining of 0 with no data does not mean the user is on target. With the same user and no waist readings in the last week, mode 1 gives count 0, target 68.5 and hasData() false. A user with no target row at all would see the waist default of 70 as the target.

Without a DaoSession, getBoundaryChartItems returns an empty list and getTargetMeasure returns 0. The summary therefore comes back with count 0 and target 0, never null. That matches how the chart method behaves without a session, and it keeps getBoundarySummaries free of null checks.

progress needs a guard. If the first value already equals the target, the starting gap is zero and the division is undefined. I define progress as 1 while the latest value still equals the target and 0 otherwise. I do not clamp progress in the normal case. A negative value honestly says the measure moved away from the target, and a value above 1 says it went past the target. Both are useful for a progress display, which can clamp if it wants. Measures where the target is higher than the start, such as growing an arm, work with the same formula. For a start of 30, a target of 32 and a latest value of 31, it gives (30 − 31) / (30 − 32) = 0.5.

Ties for the minimum and maximum use strict comparisons, so when the extreme value occurs on several days, the earliest of those days is reported. The first and latest points are taken from the ends of the list. This relies on the chart's ascending TIME_STAMP order, which I state in a comment next to that code so nobody reverses the chart order without noticing.

Index validation does not change. An index outside 0 to 10 makes getBoundaryChartItems throw ArrayIndexOutOfBoundsException, and getBoundarySummary lets that propagate, just as the chart does. getBoundarySummaries only uses valid indexes. Period modes other than 1, 2 and 3 mean all records, as they do for the chart.

getBoundarySummaries makes one chart query and one target query per measure, 22 small indexed queries in all. That is acceptable for a screen that opens once. Loading the target row once through getTargetBoundary and mapping indexes to fields would save ten queries. It would also add a second copy of the index-to-field mapping next to getMeasureProperties and getTargetMeasure's default array, which is exactly the kind of duplication that lets the indexes drift.

No existing method changes behaviour. The chart, target and latest-measure methods keep their signatures and results. The only other change is the class header comment, which lists which queries depend on the getMeasureProperties order and should now include the summaries.

A test should build a list of BoundaryItemVo by hand and pass it to buildBoundarySummary. It should check the worked example's numbers, the empty list with hasData() false, the tie rule for min and max, the zero-gap progress case in both its branches, and a target above the starting value. A database-backed test could also confirm that two readings on one day count once and that the summary target equals getTargetMeasure, for example 68.5 for user-1 at index 5.

@@ -5,8 +5,9 @@
  * DaoSession, and without one it does nothing or returns null, an empty list or a default object.
  * Rows are split by TYPE, where 0 is the target row used by the target methods and 1 is a recorded
  * measurement. They are also split by FLAG, where 0 selects rows queued for sync and -1 rows
- * marked deleted. getMeasureProperties fixes the 0 to 10 index order that the chart, target and
- * latest-measure queries all depend on.
+ * marked deleted. getMeasureProperties fixes the 0 to 10 index order that the chart, target,
+ * latest-measure and summary queries all depend on. Period summaries are computed from the chart
+ * points, so their statistics always describe exactly the daily curve the chart draws.
  */
 package com.dornenex.android.db.service;
 
@@ -229,6 +230,86 @@
     }
 
     /**
+     * 获取某一项围度在指定时间段内的统计
+     *
+     * @param uid              UID
+     * @param timePeriodMode   0所有记录，1最近一周，2最近一月，3最近一年
+     * @param measureItemIndex （0-颈围）（1-肩围）（2-胸围）（3-臂围左）（4-臂围右）（5-腰围）（6-臀围）（7-腿围左）（8-腿围右）（9-小腿围左）（10 -小腿围右）
+     * @return 统计结果，没有数据时count为0
+     */
+    public static BoundarySummaryVo getBoundarySummary(String uid, int timePeriodMode, int measureItemIndex) {
+        // The statistics come from the chart points rather than from the raw rows, so a day with
+        // several readings counts once, with its latest value, exactly as the curve shows it.
+        // An index outside 0 to 10 throws from getBoundaryChartItems, as it does for the chart.
+        List<BoundaryItemVo> lstItems = getBoundaryChartItems(uid, timePeriodMode, measureItemIndex);
+        // Without a session the list above is empty and this target is 0, so the result has
+        // count 0 instead of being null.
+        double targetValue = getTargetMeasure(uid, measureItemIndex);
+        return buildBoundarySummary(lstItems, targetValue, measureItemIndex);
+    }
+
+    /**
+     * 根据图表中的项目计算统计
+     *
+     * @param lstItems         图表中的项目，按时间升序
+     * @param targetValue      目标值
+     * @param measureItemIndex 围度下标，同getBoundaryChartItems
+     * @return 统计结果
+     */
+    public static BoundarySummaryVo buildBoundarySummary(List<BoundaryItemVo> lstItems, double targetValue, int measureItemIndex) {
+        BoundarySummaryVo summaryVo = new BoundarySummaryVo(measureItemIndex, targetValue);
+        if (lstItems == null || lstItems.isEmpty()) {
+            // Only the type and the target are set; every other value stays 0 and hasData()
+            // returns false.
+            return summaryVo;
+        }
+
+        // The chart query orders its points by TIME_STAMP ascending, so the first point is the
+        // oldest day of the period and the last one the newest.
+        BoundaryItemVo firstItem = lstItems.get(0);
+        BoundaryItemVo latestItem = lstItems.get(lstItems.size() - 1);
+
+        BoundaryItemVo minItem = firstItem;
+        BoundaryItemVo maxItem = firstItem;
+        double sum = 0d;
+        for (BoundaryItemVo itemVo : lstItems) {
+            sum += itemVo.value;
+            // Strict comparisons keep the earliest day when the same extreme value repeats.
+            if (itemVo.value < minItem.value) {
+                minItem = itemVo;
+            }
+            if (itemVo.value > maxItem.value) {
+                maxItem = itemVo;
+            }
+        }
+
+        summaryVo.count = lstItems.size();
+        summaryVo.firstValue = firstItem.value;
+        summaryVo.firstTimeMills = firstItem.timeMills;
+        summaryVo.latestValue = latestItem.value;
+        summaryVo.latestTimeMills = latestItem.timeMills;
+        summaryVo.minValue = minItem.value;
+        summaryVo.minTimeMills = minItem.timeMills;
+        summaryVo.maxValue = maxItem.value;
+        summaryVo.maxTimeMills = maxItem.timeMills;
+        summaryVo.averageValue = sum / lstItems.size();
+        summaryVo.change = latestItem.value - firstItem.value;
+        summaryVo.remaining = latestItem.value - targetValue;
+
+        double startGap = firstItem.value - targetValue;
+        if (startGap == 0d) {
+            // The period started on target: it counts as complete only while the latest value
+            // still equals the target.
+            summaryVo.progress = latestItem.value == targetValue ? 1d : 0d;
+        } else {
+            // Share of the starting gap that has been closed. It is negative when the measure
+            // moved away from the target and above 1 when it went past it.
+            summaryVo.progress = (firstItem.value - latestItem.value) / startGap;
+        }
+        return summaryVo;
+    }
+
+    /**
      * 获取待同步的目标围度
      *
      * @return 待同步的目标围度
@@ -390,6 +471,24 @@
         return new BoundaryExtends(uid);
     }
 
+    /**
+     * 获取各项围度在指定时间段内的统计
+     *
+     * @param uid            UID
+     * @param timePeriodMode 0所有记录，1最近一周，2最近一月，3最近一年
+     * @return 统计列表，下标与getMeasureProperties一致
+     */
+    public static List<BoundarySummaryVo> getBoundarySummaries(String uid, int timePeriodMode) {
+        List<BoundarySummaryVo> lstSummaries = new ArrayList<>();
+        int measureCount = getMeasureProperties().length;
+        // One entry per measure in getMeasureProperties order, including measures without data,
+        // so position i always holds measure i.
+        for (int i = 0; i < measureCount; i++) {
+            lstSummaries.add(getBoundarySummary(uid, timePeriodMode, i));
+        }
+        return lstSummaries;
+    }
+
 
     /**
      * 保存围度，如果已经存在则覆盖之前的值
@@ -479,4 +578,91 @@
             return value;
         }
     }
+
+    /**
+     * 描述某一项围度在一段时间内的统计
+     */
+    public static class BoundarySummaryVo implements Serializable {
+        public int type;              //同BoundaryItemVo.type
+        public double targetValue;    //目标值
+        public int count;             //有数据的天数
+        public double firstValue;     //时间段内最早一天的数值
+        public long firstTimeMills;
+        public double latestValue;    //时间段内最近一天的数值
+        public long latestTimeMills;
+        public double minValue;
+        public long minTimeMills;
+        public double maxValue;
+        public long maxTimeMills;
+        public double averageValue;   //按天平均
+        /**
+         * latestValue - firstValue.
+         */
+        public double change;
+        /**
+         * latestValue - targetValue; positive while the measure is still above the target.
+         */
+        public double remaining;
+        /**
+         * Share of the gap between firstValue and targetValue that has been closed, not clamped.
+         */
+        public double progress;
+
+        public BoundarySummaryVo(int type, double targetValue) {
+            this.type = type;
+            this.targetValue = targetValue;
+        }
+
+        /**
+         * @return false when the period has no positive reading, in which case every value but
+         * type and targetValue is 0 and must not be shown
+         */
+        public boolean hasData() {
+            return count > 0;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public double getTargetValue() {
+            return targetValue;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getFirstValue() {
+            return firstValue;
+        }
+
+        public double getLatestValue() {
+            return latestValue;
+        }
+
+        public double getMinValue() {
+            return minValue;
+        }
+
+        public double getMaxValue() {
+            return maxValue;
+        }
+
+        public double getAverageValue() {
+            return averageValue;
+        }
+
+        public double getChange() {
+            return change;
+        }
+
+        public double getRemaining() {
+            return remaining;
+        }
+
+        public double getProgress() {
+            return progress;
+        }
+    }
 }
